A new equipment order gets a wish date of tomorrow at 18:00, worked out once on creation. A local order left unfinished for a few days therefore keeps asking for delivery on a day that has gone. Let an open local order, when asked, move a passed wish date to the usual default counted from today, and tell the caller whether it moved. Other orders and future dates must stay untouched.

The constructor for a new order takes the current moment, adds one day, sets the clock to 18:00:00 and stores the result in wishDate as whole seconds. That is right on the day of creation, but the rule exists only inside that constructor. The agent also rebuilds orders from a cursor, and such an order presumably carries whatever date was stored. Once that date has passed, nothing here can apply the default again, so any screen wanting a fresh date would have to repeat the calendar arithmetic.

I want the rule in one place, so I move the calculation into a private static helper, nextDefaultWishDate, and let the constructor call it. The new public method renewPassedWishDate uses the same helper, so both always mean tomorrow at 18:00 local time. I considered renewing the date automatically while an order is loaded, but that would silently alter data for everyone who merely reads an order. An explicit call with a boolean answer leaves the decision to the screen, which can also tell the user that the date moved.

The method does nothing in three cases. An id of zero or above is not a local order, since local ids count downward below zero, and its date is probably already agreed with the server. A closed order should keep its history. A wish date later than the current second is still valid, perhaps chosen by hand. A date equal to the current second counts as passed. A stored value of 0 on an open local order also counts as passed and gets the default, which seems the sensible reading of a missing date.

Take a local order with id -4 created on Monday at 10:00. Its wish date is Tuesday 18:00, and under the present lines it is still Tuesday 18:00 when the order is picked up on Thursday at 09:00. With the new method, a call at that moment sets Friday 18:00 and returns true. If the call comes on Tuesday at 17:00 instead, the date has not passed, so it stays and the answer is false. The constructor gives the same default as before, and nothing moves unless a caller asks.

I deliberately do not refresh initHashCode after moving the date. The comment in isChanged says that editing wishDate after load makes it true, and a renewed date is such an edit: the order screen checks isChanged, so it can treat the order as having something to save. Writing the row stays with the caller. A test should pin down the three refusals, the equal-second boundary, the 18:00:00 result on the following day, and that isChanged turns true after a successful renewal. It should also check that a second call straight afterwards returns false, because the date then lies in the future.

@@ -28,19 +28,11 @@
 
     // Конструктор нового item-а
     public EquipmentOrderRequestItem(int visitId, int tradePointId, int routeTradePointId) {
-        // The wish date defaults to tomorrow at 18:00:00 local time. Milliseconds are not zeroed
-        // here, but the division by 1000 below drops them, so wishDate is whole seconds.
-        final Calendar now = Calendar.getInstance();
-        now.add(Calendar.DATE, 1);
-        now.set(Calendar.HOUR_OF_DAY, 18);
-        now.set(Calendar.MINUTE, 0);
-        now.set(Calendar.SECOND, 0);
-
         // New ids go one below the smallest id in the table, so local orders count downward. For
         // example, a smallest id of -3 gives -4.
         id = AppDBHelper.getInstance().getMinId(CONTENT_URI) - 1;
         date = DateHelper.nowSeconds();
-        wishDate = (int) (now.getTimeInMillis() / 1000L);
+        wishDate = nextDefaultWishDate();
         this.visitId = visitId;
         this.tradePointId = tradePointId;
         this.routeTradePointId = routeTradePointId;
@@ -128,6 +120,29 @@
         return initHashCode != hashCode();
     }
 
+    // Перенос прошедшей желаемой даты локальной заявки на дату по умолчанию
+    public boolean renewPassedWishDate() {
+        // Only an open local order (negative id) whose wish date is not in the future is moved.
+        if (id >= 0 || isClosed || wishDate > DateHelper.nowSeconds()) {
+            return false;
+        }
+
+        // The initial hash is left alone, so isChanged reports the new date like any other edit.
+        wishDate = nextDefaultWishDate();
+        return true;
+    }
+
+    // Желаемая дата по умолчанию: завтра в 18:00:00 по местному времени
+    private static int nextDefaultWishDate() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 18);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        // Milliseconds are not zeroed, but the division drops them, so the result is whole seconds.
+        return (int) (calendar.getTimeInMillis() / 1000L);
+    }
+
     @Override
     public boolean save() {
         // Only updates an existing row matched on id; it never inserts. The negative-id branch of
